The methods in this wrapper call the native interface through bare vtable slot numbers, scattered across seven method bodies together with a repeated `(byte)2` and hand-built parameter arrays. Nobody can check the slot layout without reading every body, and a mistyped number would still compile and quietly call a different native function. Please restructure the calls so that the layout can be checked in one place and each method shows only which call it makes and with what arguments. Callers must notice no difference: same signatures, slots, arguments, results and declared exceptions.

The seven methods here all do the same job. Each one picks a slot number, passes `(byte)2`, builds a `Parameter` array and hands the three to `invokeStandardVirtualMethod`. The number is the only thing that ties a Java method to its native counterpart, and today it sits as a literal in the middle of each call. The range 67 through 73 appears as a whole only in the comment at the top of the file, and nothing connects that sentence to the code below it.

That matters because a slot number is not checked by anything on the Java side. `msSiteModeRefreshBadge` uses 69 and `msSiteModeClearBadge` uses 70, and both pass an empty array. If someone swapped those two numbers, the class would compile, both calls would probably succeed, and the badge would be cleared where a refresh was meant. The compiler sees two valid integers. So the practical defence is that a reader can compare the numbers with the interface definition, and that is awkward while they are spread over seven bodies.

I want the layout to stand in one block near the top of the class, next to the interface identifier, with one private constant per method in slot order. Seven consecutive lines counting from 67 to 73 can be checked at a glance, and a duplicate or a gap stands out. Naming each constant after its method also makes a mismatch visible at the call: a body for clearing the badge that mentions the refresh slot looks wrong even to somebody who does not know the numbers.

I considered defining only the first slot and deriving the others as offsets from it. That would state that the block is contiguous, but it would also make the reader do arithmetic to learn that `msChangeDefaultBrowser` is 73. The interface layout is fixed, so the block never has to be shifted, and the main advantage of offsets would never be used. Plain literals are easier to search for and easier to compare with a definition, so I keep them.

Constants alone would leave the second half of the noise in place. Every call repeats `(byte)2`, and five of them repeat `new Parameter[0]`. I therefore route all seven through a small private helper, `invokeSlot`, which takes the slot and the parameters and is the only place that still calls `invokeStandardVirtualMethod`. The byte is probably the calling convention, but these lines do not say so. I leave it as the literal it is, inside the helper, instead of giving it a name that claims more than I can confirm. Once it occurs a single time, a name would add little anyway.

For the five methods without arguments I add a second form of the helper that takes only the slot and supplies the empty array. The remark that slots 68 to 72 take no arguments currently sits in `msReportSafeUrl`, where it speaks for four other methods as well. It belongs with the helper that all five use, so I move the explanation there. A variable-length parameter list would cover both cases with one method, but the code here builds its arrays explicitly, and I would rather not tie the class to a newer language level for so little.

`msProvisionNetworks` needs more care because it is the only method with an output. It creates an empty `Variant`, passes a `Pointer` to it as the second parameter and returns the same object after the call. That order has to survive, and so does the substitution of `PTR_NULL` when `provisioningDoc` is null. The matching test on `result` is different: `result` is assigned from `new Variant()` on the line directly above, so it can never be null and that branch never runs. I drop it, which leaves the line saying what really happens.

Two examples show that the native side sees the same thing. Calling `msSiteModeClearBadge()` today reaches `invokeStandardVirtualMethod` with 70, `(byte)2` and an array of length zero. Afterwards it goes through both forms of `invokeSlot` and arrives with 70, `(byte)2` and an array of length zero. Calling `msProvisionNetworks(null)` today passes 67, `(byte)2` and two parameters, `PTR_NULL` followed by a pointer to the fresh `Variant`. Afterwards it passes exactly those, and the caller still gets that `Variant` back.

`msChangeDefaultBrowser` hands its argument over without any null substitution, and the comment in the body says so deliberately. It would be tempting to treat all arguments alike while I am restructuring, but that would change what a null `checkFirst` does. I leave the array as `{ checkFirst }`, so a null there travels on just as it does now, and the comment stays true as it stands.

On the outside nothing moves. The public methods keep their signatures and their `throws ComException`, and the helpers declare the same exception, so whatever the native call raises passes through untouched. The one trace of the change is an extra frame or two of `invokeSlot` in a stack trace. `IShellUIHelper6Impl` extends this class and has its own `getIID` and `clone`. Because the constants and helpers are private, it inherits nothing new and cannot come to depend on them. It still has to be checked that no parent class already has an accessible `invokeSlot` with the same parameters, though that is unlikely.

The comment at the top of the file must change too. It says that each method forwards straight to `invokeStandardVirtualMethod`, which stops being literally true once the helper sits in between. I reword it to mention the list of slots and `invokeSlot`, and keep the range 67 through 73, which remains correct. The part about the out-argument pattern describes `msProvisionNetworks` just as well afterwards, so it stays.

A test should pin down the mapping and not the helper. If `invokeStandardVirtualMethod` can be overridden, which I expect but would check first, a recording subclass made with the public empty constructor can capture the slot, the byte and the parameters for each of the seven methods without any native object. It should expect 67 to 73 in order, byte 2 each time, no parameters for 68 to 72, and one parameter for 73 that is the very object passed in. For 67 it should cover both a null and a real document, and confirm that two parameters arrive in that order.

@@ -1,6 +1,7 @@
 /*
- * Extends IShellUIHelper4Impl with slots 67 through 73, each method forwarding straight to
- * invokeStandardVirtualMethod with its arguments in declared order. msProvisionNetworks follows
+ * Extends IShellUIHelper4Impl with slots 67 through 73. The slots are listed once, as constants in
+ * vtable order, and each method forwards its arguments in declared order through invokeSlot, the
+ * only place that calls invokeStandardVirtualMethod. msProvisionNetworks follows
  * the parent's out-argument pattern: an empty Variant is created, passed by Pointer after the
  * input string, and returned once the native call has written to it.
  */
@@ -33,6 +34,19 @@
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/*
+	 * Vtable slots of the methods declared by this interface, in vtable order and without gaps.
+	 * The numbers are fixed by the native interface. A wrong number still compiles, but calls a
+	 * different native method, so compare this list with the interface definition when touching it.
+	 */
+	private static final int SLOT_MS_PROVISION_NETWORKS = 67;
+	private static final int SLOT_MS_REPORT_SAFE_URL = 68;
+	private static final int SLOT_MS_SITE_MODE_REFRESH_BADGE = 69;
+	private static final int SLOT_MS_SITE_MODE_CLEAR_BADGE = 70;
+	private static final int SLOT_MS_DIAGNOSE_CONNECTION_UI_LESS = 71;
+	private static final int SLOT_MS_LAUNCH_NETWORK_CLIENT_HELP = 72;
+	private static final int SLOT_MS_CHANGE_DEFAULT_BROWSER = 73;
+
 	public IShellUIHelper5Impl()
 	{
 	}
@@ -60,40 +74,65 @@
 	public Variant msProvisionNetworks(BStr provisioningDoc) throws ComException
 	{
 		Variant result = new Variant();
-		invokeStandardVirtualMethod(67, (byte)2, new Parameter[] { provisioningDoc == null ? PTR_NULL : provisioningDoc, result == null ? PTR_NULL : new Pointer(result) });
+		invokeSlot(SLOT_MS_PROVISION_NETWORKS, new Parameter[] {
+			provisioningDoc == null ? PTR_NULL : provisioningDoc,
+			new Pointer(result)
+		});
 		return result;
 	}
 
 	public void msReportSafeUrl() throws ComException
 	{
-		// Slots 68 to 72 take no arguments, so an empty Parameter array is passed.
-		invokeStandardVirtualMethod(68, (byte)2, new Parameter[0]);
+		invokeSlot(SLOT_MS_REPORT_SAFE_URL);
 	}
 
 	public void msSiteModeRefreshBadge() throws ComException
 	{
-		invokeStandardVirtualMethod(69, (byte)2, new Parameter[0]);
+		invokeSlot(SLOT_MS_SITE_MODE_REFRESH_BADGE);
 	}
 
 	public void msSiteModeClearBadge() throws ComException
 	{
-		invokeStandardVirtualMethod(70, (byte)2, new Parameter[0]);
+		invokeSlot(SLOT_MS_SITE_MODE_CLEAR_BADGE);
 	}
 
 	public void msDiagnoseConnectionUILess() throws ComException
 	{
-		invokeStandardVirtualMethod(71, (byte)2, new Parameter[0]);
+		invokeSlot(SLOT_MS_DIAGNOSE_CONNECTION_UI_LESS);
 	}
 
 	public void msLaunchNetworkClientHelp() throws ComException
 	{
-		invokeStandardVirtualMethod(72, (byte)2, new Parameter[0]);
+		invokeSlot(SLOT_MS_LAUNCH_NETWORK_CLIENT_HELP);
 	}
 
 	public void msChangeDefaultBrowser(VariantBool checkFirst) throws ComException
 	{
 		// checkFirst is passed by value, without the PTR_NULL substitution used for strings.
-		invokeStandardVirtualMethod(73, (byte)2, new Parameter[] { checkFirst });
+		invokeSlot(SLOT_MS_CHANGE_DEFAULT_BROWSER, new Parameter[] { checkFirst });
+	}
+
+	/**
+	 * Calls a slot whose native method takes no arguments, which holds for slots 68 to 72. An empty
+	 * Parameter array is passed.
+	 *
+	 * @param slot one of the SLOT constants of this class
+	 */
+	private void invokeSlot(int slot) throws ComException
+	{
+		invokeSlot(slot, new Parameter[0]);
+	}
+
+	/**
+	 * Calls a slot with the given parameters. They are passed on as they are, so a method that
+	 * accepts null for an argument has to substitute PTR_NULL itself.
+	 *
+	 * @param slot one of the SLOT constants of this class
+	 * @param parameters the native arguments in declared order, any out-argument last
+	 */
+	private void invokeSlot(int slot, Parameter[] parameters) throws ComException
+	{
+		invokeStandardVirtualMethod(slot, (byte)2, parameters);
 	}
 
 	public IID getIID()
